The page session only survives when the page posts a form with its hidden field. Links and redirects that application code builds lose the page session attributes, and every view bean would have to put the parameter on the URL itself. View beans need a way to append their page session to a URL, so plain links and redirects keep the page's state.

Today the page session reaches the next request only one way. `getPageSessionAttributeString` serializes the attributes into a URL-safe string with its signature after a dot. The page puts that string in a hidden field named by `PAGE_SESSION_ATTRIBUTE_NVP_NAME`, and `acceptRequest` reads the parameter back. That works for form posts. It does nothing for a link or a redirect that a view bean builds in code. Those requests arrive without the parameter, so the attributes the page relied on are gone. The calendar view beans keep values such as "errorCalView" or "recentMianCalView" in the page session and also redirect to other views, so the gap probably matters to them. Each caller could concatenate the parameter by hand, but that repeats fiddly URL logic and invites mistakes.

I want a public method `appendPageSessionAttributes(String url)` on the view bean. It returns the URL with the page session parameter appended. The string is already documented as safe in a URL, since it is base64url without padding plus a dot. So the method needs no URL encoding and can reuse `getPageSessionAttributeString` unchanged. The serialized form, the signature and the way `restorePageSessionAttributes` reads the value all stay as they are. A link made this way is therefore read back exactly like a form post. I also considered having `forwardTo` append the parameter to the display URL. A forward, though, happens inside the same request, and the view bean is already exposed as a request attribute there, so it gains nothing. The need is on outgoing URLs that callers build, so a helper the caller applies is the right shape.

The edge cases are about URL structure. If there are no attributes, the string is empty and the URL must come back untouched, with no dangling "?". A fragment must stay at the end, so I split at the first '#' and append before it. The separator is "?" when the base has no query. It is nothing when the base already ends in "?" or "&". Otherwise it is "&". A null URL is a caller error: the method returns it unchanged when there are no attributes and otherwise fails like any string operation would. I add no special case for it.

Here is an example, with S standing for the string the page session serializes to. For "/DayView?date=20240101#top", the result is "/DayView?date=20240101&jato.pageSession=S#top". For "/Tasks" it is "/Tasks?jato.pageSession=S". With an empty page session, "/Tasks" stays "/Tasks". Today there is no such result at all, and the same URLs carry no page session. A test should pin down these three cases and the "?"-terminated one. It should also show that feeding the produced parameter back through a request restores the same attributes, in the way the servlet test already passes the parameter.

The class comment says the page carries the page session in a hidden field. Once URLs can carry it too, that sentence is incomplete, so I extend it to mention the new method. Nothing else changes for existing callers.

@@ -38,7 +38,9 @@
  * JSP as the request attribute named by the view bean's class name and
  * forwards to the display URL. The page carries the page session
  * attributes in a hidden field named {@link #PAGE_SESSION_ATTRIBUTE_NVP_NAME}
- * whose value is {@link #getPageSessionAttributeString()}.
+ * whose value is {@link #getPageSessionAttributeString()}. Links and
+ * redirects built in code carry them as the request parameter of that name
+ * appended by {@link #appendPageSessionAttributes(String)}.
  */
 public class ViewBeanBase extends RequestHandlingViewBase implements ViewBean {
 
@@ -176,6 +178,24 @@
         }
     }
 
+    /**
+     * Returns the given URL with the page session attributes appended as the
+     * request parameter {@link #PAGE_SESSION_ATTRIBUTE_NVP_NAME}, before any
+     * fragment; the URL unchanged when there are none.
+     */
+    public String appendPageSessionAttributes(String url) {
+        String value = getPageSessionAttributeString();
+        if (value.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = (hash < 0) ? url : url.substring(0, hash);
+        String fragment = (hash < 0) ? "" : url.substring(hash);
+        String separator = (base.indexOf('?') < 0) ? "?" :
+            (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        return base + separator + PAGE_SESSION_ATTRIBUTE_NVP_NAME + "=" + value + fragment;
+    }
+
     // the signature of serialized page session attributes
     private static byte[] sign(byte[] data) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
